The language-pack test only checks that every pack fills the same fields with something non-empty. A pack can ship a menu or label array with one entry too few or too many and still pass, which would go wrong at run time in that language only. The help test opens help only in English, so nothing checks that help opens at the right section in the other six languages, or that each pack's help contains every section marker. Sharpen both tests so these gaps fail, and leave English active for the league test that runs after them.

The pack test walks over every declared field of Strings. Before each of the seven packs it nulls the non-primitive, non-final ones and calls setLanguage. It then counts how many packs set each field and whether the value is filled. After the loop it asks that a field be set by all seven packs or by none, and it compares the help texts and new-game labels between languages. That is all it checks about content. A String array that one pack fills with five entries and another with four passes, because filled only looks at whether each entry is non-null and non-empty. Arrays like these are probably indexed by position elsewhere in the game. A short array then fails only when a player reaches the missing index in that language, and no check here would catch it.

I want a per-field shape that every pack has to agree on. The shape covers the length of the array and, recursively, the lengths of any arrays nested in it. I am not comparing raw lengths, because a String[][] can agree at the top level and still differ in one row. A small static helper next to filled returns an empty string for anything that is not an Object[]. For an Object[] it returns "[" plus the length, then the shapes of any items that have one, then "]". A String[5] gives "[5]", and a String[2][3] gives "[2 [3] [3]]". Byte arrays are not Object arrays, so they get no shape. That is what I want, since an encoded text in one language may well be longer than in another. A byte[][] still has its outer length compared.

In the pack loop I keep one shape per field, taken from the first pack that sets it. Every later pack that sets the field must produce the same string, or the test gets a line such as "4 shape menuItems [4] not [5]". The faults buffer and its single assertEquals("", ...) already exist, so all mismatches are reported together with the empty-field and set-count faults. Fields a pack leaves null are skipped, because the set-count check already covers those. Primitive and final non-array fields come back as boxed or unchanged values with an empty shape, so they can never mismatch.

Take a field where language 0 sets a String[3] and language 4 sets a String[2]. Today both count toward packs[i], both pass filled, and packs[i] ends at 7, so no fault appears. With the new check, shapes[i] becomes "[3]" on the first pass, and the fifth pass appends "4 shape ... [2] not [3]". For a field where every pack sets a plain String, the shape is "" every time and nothing changes.

The second gap is the help text itself. The help test finds Strings.sectionMarkers[3] in Strings.getText(0), and it only does this in English. The pack test already stores getText(0) for every language in help[], so it can also check that each pack's text contains every marker. The markers may or may not come from the packs. If a pack sets them, the nulling step makes Strings.sectionMarkers that pack's own array right after setLanguage, and I capture it per language next to help and newGame. If no pack sets them, the capture is null during the loop. In that case the restore step puts the original array back, and after setLanguage(1) I fall back to the current Strings.sectionMarkers. A final field is never nulled, so it is captured directly. A missing marker adds a fault such as "2 help lacks marker 3". The check runs inside the synchronized block before the single assertion, so it reports together with the other faults.

This presence check does not prove that help actually opens at the right place in another language. For that I change the help test to loop over the packs instead of adding six near-copies of it. The navigation stays as it is: choose 1, wait for screen 2, fire, wait for screen 3. Then, for each language, the test switches the pack, presses hash, reads the LayoutPanel and its first TextBlock, and compares the top visible line with the text after section marker 3 in that pack's getText(0). It presses fire to close and asserts that the menu is closed and that no line holds '@'. The strings, fields and casts are the same ones the test uses now, only read again in each iteration.

The order of languages matters. The league test runs after this one because of NAME_ASCENDING, and it compares against English names, so English must be active when the help test ends. I visit the languages as (n + 2) % 7 for n from 0 to 6, which gives 2, 3, 4, 5, 6, 0, 1. English comes last, so the final pass leaves the game in English with help closed. A finally block also calls setLanguage(1) in case an assertion fails midway. Without it, one broken pack would make the league test fail too, and the report would be confusing.

The pack test switches language inside synchronized (GameHarness.engine), so it does not race the engine thread. I do the same for each switch in the help test and for the restore in finally. I do not hold the lock across press or waitFor, because the engine probably needs to run to open and lay out the dialog.

I am assuming the help dialog reads Strings.getText(0) and the section markers when it opens, and does not cache them at start-up. The current assertion already compares the dialog against Strings.getText(0) read in the test, so that seems likely. It still has to be checked against the dialog code if the non-English passes fail on every language at once. Each assertion carries the language number as its message, so a failure points at the pack.

A few edge cases. If a pack's marker 3 is missing, the help test would get indexOf -1 and slice from marker.length() - 1. The pack test runs earlier, reports the missing marker by language, and gives the clearer message. If the text after the marker has no newline, substring throws in that language, which is as strict as the English check is today. The '@' check stays as written for every pack, so a pack whose markers do not use '@' still passes it, as English would.

I keep the method names, so the name order of the three tests stays the same. The English-only checks are all still made on the last iteration. No check is loosened: the English pass runs exactly what runs today, and the six other passes only add to it.

The class comment at the top says packs must set the same non-empty fields and that help opens at the screen's section. Both statements become incomplete, so I extend it to mention array lengths, markers in every pack's help, help in every language, and that the help test also puts English back. The comment above the pack test's final setLanguage(1) is still true.

A test here should pin down that a length mismatch in any pack is reported and names the field and both shapes. A marker missing from any pack's help must be reported with language and index. Help must open at section 3 without '@' in every language. English must be active afterwards so the league test's assertSame on germanLang1 and the germanyName comparison still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the texts of the running game in name order. Each of the seven language packs must set
- * the same non-empty fields of Strings. Help must open at the current screen's section with its
- * markers removed. A chosen league must name its clubs line for line as its resource file does.
- * The pack test sets fields through reflection and puts English back afterwards, so the later
- * tests run with the English texts.
+ * the same non-empty fields of Strings, with arrays of the same lengths, and a help text holding
+ * every section marker. Help must open at the current screen's section with its markers removed,
+ * in every language. A chosen league must name its clubs line for line as its resource file does.
+ * The pack test sets fields through reflection and puts English back afterwards, as does the help
+ * test after switching through the packs, so the later tests run with the English texts.
  */
 import static org.junit.Assert.*;
 
@@ -37,12 +38,30 @@
         return items.length > 0;
     }
 
+    private static String shape(Object v) {
+        // Describes the length of an array and of the arrays inside it. A value that is not an
+        // Object array has no shape, so byte arrays, whose lengths may differ with the text they
+        // hold, are not compared.
+        if (!(v instanceof Object[])) {
+            return "";
+        }
+        Object[] items = (Object[]) v;
+        StringBuffer s = new StringBuffer("[" + items.length);
+        for (int i = 0; i < items.length; i++) {
+            String inner = shape(items[i]);
+            s.append(inner.length() == 0 ? "" : " " + inner);
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void everyPackFillsEveryTextWithItsOwn() throws Exception {
         Field[] fields = Strings.class.getDeclaredFields();
         Object[] before = new Object[fields.length];
         int[] packs = new int[fields.length];
         String[] help = new String[7], newGame = new String[7];
+        String[] shapes = new String[fields.length];
+        String[][] markers = new String[7][];
         StringBuffer faults = new StringBuffer();
         synchronized (GameHarness.engine) {
             Thread.sleep(100);
@@ -63,9 +82,16 @@
                     packs[i] += v == null ? 0 : 1;
                     // A field a pack set must not be empty.
                     faults.append(v == null || filled(v) ? "" : language + " empty " + fields[i].getName() + "\n");
+                    // Its arrays must have the lengths of the first pack that set it.
+                    if (v != null) {
+                        String s = shape(v);
+                        shapes[i] = shapes[i] == null ? s : shapes[i];
+                        faults.append(s.equals(shapes[i]) ? "" : language + " shape " + fields[i].getName() + " " + s + " not " + shapes[i] + "\n");
+                    }
                 }
                 help[language] = Strings.getText(0);
                 newGame[language] = Strings.newGameLabel;
+                markers[language] = Strings.sectionMarkers;
             }
             for (int i = 0; i < fields.length; i++) {
                 // A field must be set by all seven packs or by none. Fields no pack sets get their
@@ -77,6 +103,14 @@
             }
             // Language 1 is English, restored for the tests that follow.
             Strings.setLanguage(1);
+            // Every pack's help must hold each section marker, so help can open at any screen's
+            // section in any language. Packs that leave the markers alone use the restored ones.
+            for (int language = 0; language < 7; language++) {
+                String[] m = markers[language] == null ? Strings.sectionMarkers : markers[language];
+                for (int k = 0; k < m.length; k++) {
+                    faults.append(help[language].indexOf(m[k]) >= 0 ? "" : language + " help lacks marker " + k + "\n");
+                }
+            }
         }
         assertEquals("", faults.toString());
         for (int a = 0; a < 7; a++) {
@@ -94,19 +128,34 @@
         GameHarness.waitFor(2);
         GameHarness.press("fire");
         GameHarness.waitFor(3);
-        GameHarness.press("hash");
-        LayoutPanel frame = (LayoutPanel) GameEngine.displayManager.getCurrent().content;
-        TextBlock shown = (TextBlock) ((TextPane) frame.view).children.elementAt(0);
-        String[] lines = (String[]) field(TextBlock.class, "lines").get(shown);
-        // The top line should be the text right after section marker 3, up to the end of its line.
-        String text = Strings.getText(0), marker = Strings.sectionMarkers[3];
-        int at = text.indexOf(marker) + marker.length();
-        String top = lines[field(LayoutPanel.class, "scrollY").getInt(frame) / shown.lineHeight()];
-        GameHarness.press("fire");
-        assertFalse(GameScreen.menuOpen);
-        assertEquals(text.substring(at, text.indexOf('\n', at)), top);
-        // No '@' is left in any shown line.
-        assertEquals(-1, Arrays.asList(lines).toString().indexOf('@'));
+        try {
+            // Help is opened once in each pack, English last, so the game is back in English
+            // with help closed when the loop ends.
+            for (int n = 0; n < 7; n++) {
+                int language = (n + 2) % 7;
+                synchronized (GameHarness.engine) {
+                    Strings.setLanguage(language);
+                }
+                GameHarness.press("hash");
+                LayoutPanel frame = (LayoutPanel) GameEngine.displayManager.getCurrent().content;
+                TextBlock shown = (TextBlock) ((TextPane) frame.view).children.elementAt(0);
+                String[] lines = (String[]) field(TextBlock.class, "lines").get(shown);
+                // The top line should be the text right after section marker 3, up to the end of
+                // its line.
+                String text = Strings.getText(0), marker = Strings.sectionMarkers[3];
+                int at = text.indexOf(marker) + marker.length();
+                String top = lines[field(LayoutPanel.class, "scrollY").getInt(frame) / shown.lineHeight()];
+                GameHarness.press("fire");
+                assertFalse(language + "", GameScreen.menuOpen);
+                assertEquals(language + "", text.substring(at, text.indexOf('\n', at)), top);
+                // No '@' is left in any shown line.
+                assertEquals(language + "", -1, Arrays.asList(lines).toString().indexOf('@'));
+            }
+        } finally {
+            synchronized (GameHarness.engine) {
+                Strings.setLanguage(1);
+            }
+        }
     }
 
     private static Field field(Class c, String name) throws Exception {
